When the result list of the dance search reaches its bottom, its load-more hook asks for the next batch every time it fires. Nothing stops it. It can send the same page request again before the first one has answered, which can append the same rows twice. It also keeps requesting after the server has already returned an empty page, so there is needless traffic at the end of every list. Paging should stop once the current query has run out of rows and start again on a fresh result. An unanswered identical request should not be repeated straight away, but a retry should still be possible after a short while.

Today the list's OnToggleListener first calls callback.onFinished() and then asks the data source for more. If searchKeyword is empty it calls loadRecommend with adapter.getCount(). Otherwise it calls searchSongs with the keyword and adapter.getCount(). The hook does the same thing on every toggle. It keeps no record of a request in flight, and none of whether the previous later page was empty.

The answers come back through showSongs. When add is true and the batch is non-empty, the rows are appended and the list takes focus. When add is true and the batch is null or empty, nothing happens at all. That empty later page is the server saying the query is exhausted, and the activity drops that signal. The next toggle at the bottom sends the same offset again, and the next one after that, for as long as the user keeps pressing down on the last rows.

The other gap is timing. Calling callback.onFinished() before loading probably lets the list fire the toggle again while the first request is still on its way. Take 50 rows shown and two toggles close together. Under the present code that is two loadRecommend(50) calls. If both answer with the same ten rows, appendVideos runs twice and the list shows those ten rows twice, going from 50 to 70 instead of 60.

I want one place that decides whether a load-more request goes out. I will move the body of onToggle into a private method that works out the current query and the page, which is still the row count. It then applies two checks. The first check stops paging when the current query has already seen an empty later page. The second check skips a request that is identical, in both query and page, to one that is still unanswered. When neither check applies, it records the request as pending and calls loadRecommend or searchSongs exactly as before. The page argument and the meaning of the two branches stay the same.

For the query I normalise the keyword, so that an empty searchKeyword becomes null for recommendations. That lets me compare queries with TextUtils.equals, where null matches null. The end-of-data mark is stored as a boolean plus the query it belongs to. The boolean is needed because a null query is a real value, meaning recommendations.

The in-flight check is the riskier part. I cannot be sure that the loader reaches showSongs on a failed request. If it probably does not, a plain "pending" flag would block paging forever after one network error. So the pending request carries the uptime at which it was sent. An identical request is only suppressed while it is younger than a fixed retry window, which I set at 3000 milliseconds. After that the same offset may be sent again. I use SystemClock.uptimeMillis rather than wall time, so a clock change cannot stretch or shorten the window. That needs an import of android.os.SystemClock.

Every call to showSongs clears the pending request, whether it appends or replaces. Any answer means the request it stood for is finished. A fresh result, with add false, also clears the end-of-data mark, because a new search or a reloaded recommendation list starts paging from scratch. An empty later page sets the mark. The query it is recorded against is the pending request's query when one is pending, otherwise the current query. This keeps an empty answer for an old keyword from being charged to a keyword the user has typed since.

I considered keying the end of data on page size, for example treating any batch shorter than the usual page as the last one. But this code has no page size anywhere; the loader decides it. Guessing a number here could cut lists short. An empty page is the one unambiguous signal the current code already receives and ignores.

I also considered resetting the end mark whenever the keyword changes, by hooking the keyboard. Comparing the stored query with the current one at request time does the same job without touching the keyboard code. Suppose the user types a new keyword and a toggle fires before the fresh result arrives. The stored end query no longer matches, so the request for the new keyword goes through.

Two examples show the change. First, 50 rows are shown and two toggles fire 200 ms apart with no keyword. Today that is loadRecommend(50) twice. With the new logic the first is sent and recorded as page 50 for a null query. The second matches it and is younger than 3000 ms, so it is skipped. Second, with keyword "a" and 60 rows, searchSongs("a", 60) answers with an empty list through showSongs(empty, true). Today every later toggle sends searchSongs("a", 60) again. Now the end mark is set for "a" and further toggles send nothing. This lasts until a fresh result arrives or the keyword becomes something other than "a".

What does not change: callback.onFinished() is still called first on every toggle, so the list's own toggle animation behaves as before. The handling of non-empty batches in showSongs is untouched: appending with focus, replacing with selection of row 0, and replacing with an empty list for an empty fresh result. handleDownKey still consumes the key on the last row. It does so whether or not more pages exist, which is fine, because the list simply stays put.

The file's header comment says that the load-more hook asks the loader for the next batch using the row count. That remains true, but it now leaves out the new conditions. I will extend it to say that a repeat of an unanswered identical request and requests after an empty later page are skipped. The comment inside onToggle gets the same correction. The existing example of 50 rows requesting with 50 still holds.

A test should pin several things down. Two toggles at the same row count within the retry window produce one data source call. The same toggle after the window produces a second call. An empty later page stops further calls for that query. A fresh result, or a different keyword, allows calls again. An empty answer recorded for an old pending keyword must not block the new keyword. The page argument passed must still equal adapter.getCount().

@@ -3,7 +3,9 @@
  * keyboard with a focusable result list. start() passes the category id and title as extras, and
  * createDataSource hands the id to a SquareSearchLoader, which calls back into showSongs. The
  * list's load-more hook asks the loader for the next batch, using the current row count as the
- * page argument. Clicking an item plays the clicked videos and remembers them with the request
+ * page argument. It skips a repeat of an identical request that is still unanswered and recent,
+ * and stops asking once a later page for the current query came back empty, until a fresh result
+ * arrives. Clicking an item plays the clicked videos and remembers them with the request
  * code, so onActivityResult can replay them after a delegate login. The key handlers decide when
  * focus moves between the keyboard and the list.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,33 @@
      * key.
      */
     private int idleCount = 0;
+    /**
+     * Longest time, in milliseconds, that an unanswered load-more request blocks an identical
+     * one; after it the same request may be sent again, for instance after a failed load.
+     */
+    private static final long LOAD_MORE_RETRY_MS = 3000;
+    /**
+     * True once a later page came back empty for endQuery; load-more requests for that query are
+     * skipped until a fresh result arrives.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Query whose paging reached its end, null for recommendations.
+     */
+    private String endQuery;
+    /**
+     * Row count sent with the load-more request that has not been answered yet, or -1 when none
+     * is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Query of the pending load-more request, null for recommendations.
+     */
+    private String pendingQuery;
+    /**
+     * Uptime in milliseconds at which the pending load-more request was sent.
+     */
+    private long pendingSince;
 
     /**
      * Starts through the application context; the id and title extras are read later by
@@ -87,12 +117,21 @@
         // add is true for later pages, which are appended. It is false for a fresh result, which
         // replaces the rows and selects the first one. A null or empty fresh result replaces the
         // shown rows with an empty list.
+        // Any answer finishes the pending load-more request. An empty later page marks the end of
+        // paging for the query it answered; a fresh result starts paging over.
+        String answeredQuery = pendingPage >= 0 ? pendingQuery : currentQuery();
+        clearPendingPage();
         if (add) {
             if (null != medias && medias.size() > 0) {
                 adapter.appendVideos(medias);
                 resultList.requestFocus();
+            } else {
+                noMorePages = true;
+                endQuery = answeredQuery;
             }
         } else {
+            noMorePages = false;
+            endQuery = null;
             if (null != medias && medias.size() > 0) {
                 adapter.replaceVideos(medias);
                 resultList.setSelection(0);
@@ -100,6 +139,46 @@
                 adapter.replaceVideos(new ArrayList<VideoModel>());
             }
         }
+    }
+
+    /**
+     * Asks the data source for the rows after the ones shown, using the row count as the page
+     * argument: recommendations when no keyword is set, the keyword search otherwise. Nothing is
+     * sent when the current query already returned an empty later page, or when the same request
+     * is still unanswered and younger than LOAD_MORE_RETRY_MS.
+     */
+    private void requestNextPage() {
+        String query = currentQuery();
+        int page = adapter.getCount();
+        if (noMorePages && TextUtils.equals(query, endQuery)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (page == pendingPage && TextUtils.equals(query, pendingQuery)
+                && now - pendingSince < LOAD_MORE_RETRY_MS) {
+            return;
+        }
+        pendingPage = page;
+        pendingQuery = query;
+        pendingSince = now;
+        if (query == null) {
+            dataSource.loadRecommend(page, this);
+        } else {
+            dataSource.searchSongs(query, page, this);
+        }
+    }
+
+    /**
+     * The keyword that paging works on, or null when recommendations are shown.
+     */
+    private String currentQuery() {
+        return TextUtils.isEmpty(searchKeyword) ? null : searchKeyword;
+    }
+
+    private void clearPendingPage() {
+        pendingPage = -1;
+        pendingQuery = null;
+        pendingSince = 0;
     }
 
     @Override
@@ -283,13 +362,11 @@
             public void onToggle(boolean down, ToggleCallback callback) {
                 // Finishes the toggle callback before loading. The next batch is requested with
                 // the current row count: from recommendations when no keyword is set, and from the
-                // keyword search otherwise. For example, 50 shown rows request with 50.
+                // keyword search otherwise. For example, 50 shown rows request with 50. A repeat
+                // of a recent unanswered request, or a request after an empty later page, is
+                // skipped.
                 callback.onFinished();
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    dataSource.loadRecommend(adapter.getCount(), SquareSearchActivity.this);
-                } else {
-                    dataSource.searchSongs(searchKeyword, adapter.getCount(), SquareSearchActivity.this);
-                }
+                requestNextPage();
             }
         });
         resultList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
